The match screen loses track of what the user picked. If someone chooses a girl voice such as 少女音 and then taps the boy button, the choose view keeps showing that girl voice, even though the boy list is now in effect. After a rotation or other recreation, the sex, the strength and the chosen voice all go back to their defaults, and the highlighted buttons no longer match them. The picker also always opens on the first entry, not on the voice already chosen.

Wanted: sex, strength and voice stay consistent with what the screen shows and survive recreation.

Today the fragment keeps its selections in two public int fields, `sex` and `strength`, and in the text of `binding.choose`. Each sex case and each strength case in `ClickHandler.onClick` sets its field and then sets the backgrounds of the buttons in its group by hand. Two cases do this for sex and three for strength. The chosen voice is not stored in a field. It exists only as the text that the picker callback writes into the TextView passed to `showPicker`.

This causes three problems. The first is that the sex buttons never touch the choose view. Say the user taps the girl button, so `sex` becomes 1, and picks 少女音 in the wheel. If they then tap the boy button, `sex` drops back to 0 and the backgrounds swap, but `binding.choose` still reads 少女音. The next time they open the picker it offers 正太音, 成熟音 and 浑厚音, yet the screen claims a girl voice is selected. The screen now shows a combination the picker could never produce.

The second problem is that nothing is saved. When the activity is recreated, the fragment is built again, so `sex` starts at 0 and `strength` keeps its default. The layout is inflated fresh with its original backgrounds and text. Suppose the user chose girl, the third strength and 萝莉音. After a rotation they see whatever the layout highlights by default and the original choose text, and `sex` is 0, so boy voices are offered. All three choices are gone without warning.

The third problem is that `showPicker` never tells the builder which item is current. Because of that, the wheel always starts at the first item. It does so even when the TextView already shows the second or third voice.

I want one source of truth for each choice, and one place that turns it into backgrounds and text. I will add a public `voice` field that holds the voice last picked, or null while none is chosen. The picker callback fills it when the TextView it writes to is `binding.choose`. I keep `showPicker` public with the same signature, because it takes any TextView and list. So the extra write to `voice` stays tied to the choose view, and no other TextView passed in has its text stored as the voice.

The highlighting moves into `applySex` and `applyStrength`. Each derives every button's background from the field with a comparison, so the five hand-written blocks no longer repeat the same resource calls. `applySex` selects the boy button when `sex == 0` and the girl button otherwise. That matches the existing rule in the choose case, where `sex == 0` means boy voices and anything else means girl voices. `selectSex` and `selectStrength` set the field and then apply it, and the click cases now only call them. The choose case calls `showPicker` with a `currentVoices()` helper, so the "which list for which sex" rule is written once.

I could have made the sex buttons simply blank the choose view every time. That would be wrong for 成熟音, which is in both `boyVoices` and `girlVoices`. A user who picked 成熟音 as a boy and switches to girl still holds a valid choice, so it should stay. `applyVoice` therefore drops the voice only when `currentVoices()` does not contain it. It then writes the voice, or the view's original text if no voice is set, into `binding.choose`. Under the new lines the examples work like this. With girl and 少女音, tapping boy turns `voice` to null and restores the original choose text. With boy and 成熟音, tapping girl keeps 成熟音. Tapping the same sex button again changes nothing.

When no voice is chosen, the view should show the placeholder that the layout defines. I don't want to assume what that placeholder is, or that clearing means an empty text. So `onCreateView` reads `binding.choose.getText()` into `chooseDefaultText` right after inflation, before anything has been written to it, and `applyVoice` puts exactly that back. Whatever the layout says, whether text or nothing, comes back unchanged.

To survive recreation, `onSaveInstanceState` writes `sex`, `strength` and `voice` under three private keys. In `onCreateView`, when `savedInstanceState` is non-null, I read them back, using the current field values as defaults for the ints. Then I call the three apply methods. A restored voice also goes through the membership check, so a voice that does not fit the restored sex cannot come back. A plain TextView does not keep its text across recreation by default. That is why the choose text has to be rewritten from `voice` and not left to the framework. I do not change the look on a first creation. When there is no saved state, the layout's initial backgrounds and text stay as they are today.

One edge case follows from the field defaults. If the user never touched a strength button before rotating, the saved `strength` is its default of 0. After the restore, the first strength button is highlighted. I accept this, because that value is the one the fragment already treats as current. The same holds for `sex`, where 0 already decides that boy voices are offered. From then on, the highlight shows what the fields really hold.

For the picker, `showPicker` looks up the TextView's current text in `items`. If it is found, it passes that index to the builder's `setSelectOptions`, before `build()` and `setPicker`, so the wheel opens on it. If the text is the placeholder or any other text not in the list, `indexOf` gives -1 and the builder is left alone. In that case the wheel starts at the first item as before. `isRestoreItem(false)` and the other styling calls stay as they are.

The match button is outside this task. It still shows `MatchingDialog`, waits 3000 ms and ends in the 匹配失败 toast, and its comment saying that sex, strength and the voice are unused stays true. The data binding classes only depend on `ClickHandler` and `setClickHandler`, which keep their names and signatures. The test that adds the fragment through the fragment manager and the test that constructs it directly still compile and behave as before. The public fields `sex`, `strength`, `boyVoices` and `girlVoices` keep their names and defaults. I also bring the header comment and the `showPicker` comment in line with the new behaviour.

A test should pin down four things. Tapping girl, picking 少女音 and tapping boy leaves `voice` null and the choose view showing its original text. Picking 成熟音 as boy and tapping girl keeps it. Recreating the activity after choosing girl, the third strength and 萝莉音 gives back `sex` 1, `strength` 2, `voice` 萝莉音, that text in `binding.choose`, and the select backgrounds on the girl and third strength buttons. Opening the picker with a voice chosen should start the wheel on that voice's index.

@@ -3,7 +3,10 @@
  * button. The sex and strength buttons store the choice in fields and swap select and unselect
  * backgrounds so that exactly one button in each group is highlighted. The stored sex decides
  * which voice list the wheel picker offers, and the chosen voice is written back into the choose
- * view. The match button shows a MatchingDialog and always ends in a failure toast.
+ * view. Switching sex drops a chosen voice that the new sex does not offer. Sex, strength and
+ * voice are saved with the instance state and reapplied to the buttons and the choose view when
+ * the fragment is recreated. The match button shows a MatchingDialog and always ends in a failure
+ * toast.
  */
 package com.gg.gamingstrategy.fragment;
 
@@ -49,6 +52,19 @@
     public int strength;
     public String[] boyVoices = {"正太音", "成熟音", "浑厚音"};
     public String[] girlVoices = {"萝莉音", "少女音", "成熟音"};
+    /**
+     * The voice last picked in the wheel picker, or null while none is chosen or after a sex
+     * switch has dropped a voice the new sex does not offer.
+     */
+    public String voice;
+    /**
+     * Whatever the choose view shows before a voice is picked; it is put back when the voice is
+     * cleared.
+     */
+    private CharSequence chooseDefaultText;
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STRENGTH = "strength";
+    private static final String KEY_VOICE = "voice";
     public Activity activity;
     public GgFragmentOrganizationBinding binding;
 
@@ -58,6 +74,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.gg_fragment_organization, container, false);
         // The layout's click events reach ClickHandler.onClick through this binding variable.
         binding.setClickHandler(new ClickHandler());
+        chooseDefaultText = binding.choose.getText();
+        // After a recreation the stored choices are read back and shown on the fresh views.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+            strength = savedInstanceState.getInt(KEY_STRENGTH, strength);
+            voice = savedInstanceState.getString(KEY_VOICE);
+            applySex();
+            applyStrength();
+            applyVoice();
+        }
         activity = getActivity();
         // Climbs to the outermost activity, which the dialog and the picker use as their context.
         while (activity.getParent() != null) {
@@ -66,52 +92,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_STRENGTH, strength);
+        outState.putString(KEY_VOICE, voice);
+    }
+
     public class ClickHandler {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.choose:
 
-                    // For example, sex 1 takes the else branch, so the picker offers the girl
+                    // The voice list follows the stored sex; for example, sex 1 offers the girl
                     // voices.
-                    if (sex == 0) {
-                        showPicker(binding.choose, Arrays.asList(boyVoices));
-                    } else {
-                        showPicker(binding.choose, Arrays.asList(girlVoices));
-                    }
+                    showPicker(binding.choose, currentVoices());
                     break;
                 case R.id.sex_boy:
-                    sex = 0;
-                    // Each sex button sets its own background to selected and resets the other
-                    // one.
-                    binding.sexBoy.setBackgroundResource(R.drawable.gg_select_bg);
-                    binding.sexGirl.setBackgroundResource(R.drawable.gg_unselect_bg);
+                    // Each sex button highlights itself, resets the other one and clears a chosen
+                    // voice that the new sex does not offer.
+                    selectSex(0);
                     break;
                 case R.id.sex_girl:
-                    sex = 1;
-                    binding.sexBoy.setBackgroundResource(R.drawable.gg_unselect_bg);
-                    binding.sexGirl.setBackgroundResource(R.drawable.gg_select_bg);
+                    selectSex(1);
                     break;
                 case R.id.strength_one:
-                    strength = 0;
-
                     // Each strength case highlights only its own button and resets the other two.
-                    binding.strengthOne.setBackgroundResource(R.drawable.gg_select_bg);
-                    binding.strengthTwo.setBackgroundResource(R.drawable.gg_unselect_bg);
-                    binding.strengthThree.setBackgroundResource(R.drawable.gg_unselect_bg);
+                    selectStrength(0);
                     break;
                 case R.id.strength_two:
-                    strength = 1;
-
-                    binding.strengthOne.setBackgroundResource(R.drawable.gg_unselect_bg);
-                    binding.strengthTwo.setBackgroundResource(R.drawable.gg_select_bg);
-                    binding.strengthThree.setBackgroundResource(R.drawable.gg_unselect_bg);
+                    selectStrength(1);
                     break;
                 case R.id.strength_three:
-                    strength = 2;
-
-                    binding.strengthOne.setBackgroundResource(R.drawable.gg_unselect_bg);
-                    binding.strengthTwo.setBackgroundResource(R.drawable.gg_unselect_bg);
-                    binding.strengthThree.setBackgroundResource(R.drawable.gg_select_bg);
+                    selectStrength(2);
                     break;
                 case R.id.matchBtn:
                     MatchingDialog matchingDialog = new MatchingDialog(activity, R.style.Dialog, true);
@@ -137,24 +151,69 @@
         }
     }
 
+    private List<String> currentVoices() {
+        return Arrays.asList(sex == 0 ? boyVoices : girlVoices);
+    }
+
+    private void selectSex(int newSex) {
+        sex = newSex;
+        applySex();
+        applyVoice();
+    }
+
+    private void selectStrength(int newStrength) {
+        strength = newStrength;
+        applyStrength();
+    }
+
+    // Highlights the boy button for sex 0 and the girl button otherwise.
+    private void applySex() {
+        binding.sexBoy.setBackgroundResource(sex == 0 ? R.drawable.gg_select_bg : R.drawable.gg_unselect_bg);
+        binding.sexGirl.setBackgroundResource(sex == 0 ? R.drawable.gg_unselect_bg : R.drawable.gg_select_bg);
+    }
+
+    private void applyStrength() {
+        binding.strengthOne.setBackgroundResource(strength == 0 ? R.drawable.gg_select_bg : R.drawable.gg_unselect_bg);
+        binding.strengthTwo.setBackgroundResource(strength == 1 ? R.drawable.gg_select_bg : R.drawable.gg_unselect_bg);
+        binding.strengthThree.setBackgroundResource(strength == 2 ? R.drawable.gg_select_bg : R.drawable.gg_unselect_bg);
+    }
+
+    // Drops a voice the current sex does not offer (成熟音 is in both lists and is kept), then
+    // shows the voice or the choose view's original text.
+    private void applyVoice() {
+        if (voice != null && !currentVoices().contains(voice)) {
+            voice = null;
+        }
+        binding.choose.setText(voice != null ? voice : chooseDefaultText);
+    }
+
     /*
      * 滚轮选择器
      * */
 
     public final void showPicker(final TextView textView, final List<String> items) {
-        // Writes the item at the first-level index into the given TextView; the list has a single
-        // level, so options2 and options3 are not read.
+        // Writes the item at the first-level index into the given TextView, and also stores it as
+        // the voice when that TextView is the choose view; the list has a single level, so
+        // options2 and options3 are not read.
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 textView.setText(items.get(options1));
+                if (textView == binding.choose) {
+                    voice = items.get(options1);
+                }
             }
         });
         pickerBuilder.isRestoreItem(false);
         pickerBuilder.setDividerColor(Color.BLACK);
         pickerBuilder.setTextColorCenter(Color.BLACK);
         pickerBuilder.setContentTextSize(20);
+        // Opens the wheel on the item the TextView already shows, if it is one of the items.
+        int current = items.indexOf(textView.getText().toString());
+        if (current >= 0) {
+            pickerBuilder.setSelectOptions(current);
+        }
         // 选择滚轮
         OptionsPickerView pickerView = pickerBuilder.build();
         pickerView.setPicker(items);
